When the server refuses to send a verification code, the reset screen still runs the full 60-second countdown and keeps the button disabled. The user cannot retry at once and gets no feedback. The button should come back right away with a short failure message.

Tapping the code button validates the phone and calls getVer. It then disables tv_ver and starts a Timer that decrements i every second. Only when i reaches 0 does the UI runnable restore the "发送验证码" label, set i back to 60, re-enable the button and cancel the timer. In parseData, case 37 reacts only to success; a false reply is silently ignored. For example, if the server answers with success false while the label shows 58, the user sees no message and waits roughly another 58 seconds for a code that was never sent. With the new handling, that same reply shows a toast, puts the label back to "发送验证码", makes the button clickable and leaves i at 60.

The restore logic already exists inside the timer's runnable, so I move it into one private helper that cancels the timer if there is one, nulls the field, resets i and restores the label and clickability. Both the zero branch and the new failure branch of case 37 call it. parseData probably runs on the UI thread, like the runOnUiThread callbacks, so touching tv_ver and timer there is consistent. I prefer this to a separate cancel path because one shared helper keeps the two ways of ending the countdown from drifting apart.

Stopping early creates a race. A tick may already be queued through runOnUiThread, and a tick in progress on the timer thread may still run i-- after the reset. To handle the first, each countdown captures its own Timer in a final local, and the runnable returns early when the field no longer refers to it. Stale ticks therefore cannot overwrite the restored label. To handle the second, the countdown sets i to 60 itself before showing the first number. A stray decrement left over from a cancelled timer then cannot make the next countdown start at 59. The existing comment about the zero branch still describes what happens, because the helper does exactly those steps.

A test should check that a code-request reply with success false re-enables tv_ver and shows "发送验证码" immediately. It should also check that a second request afterwards starts again from 60. Successful replies and the reset request under code 2 behave as before.

@@ -78,6 +78,8 @@
 			// countdown.
 			tv_ver.setClickable(false);
 			timer=new Timer();
+			final Timer current=timer;
+			i=60;
 			// Shows 60 right away. The first tick after 1000 ms shows 59, and after 60 ticks i
 			// reaches 0.
 			tv_ver.setText(i+"");
@@ -90,16 +92,16 @@
 					runOnUiThread(new Runnable() {  
 					  @Override  
 					  public void run() {  
+						  // A tick queued before the countdown was stopped early is ignored.
+						  if(timer!=current){
+							  return;
+						  }
 						  tv_ver.setText(i+"");
 						  // At zero the original label comes back, the counter returns to 60, the
 						  // view is enabled again and the timer is cancelled. The field is set to
 						  // null so the next request builds a new Timer.
 						  if(i==0){
-							  tv_ver.setText("发送验证码");  
-							  i=60;  
-							  tv_ver.setClickable(true);
-							  timer.cancel();
-							  timer=null;
+							  resetVerButton();
 						  }
 					  }  
 					});  
@@ -166,11 +168,28 @@
 			 success = jobj.optBoolean("success");
 			if(success){
 				showToast("验证码已发送");
+			}else{
+				// The code was not sent, so the user may ask again without waiting.
+				showToast("验证码发送失败，请稍后重试");
+				resetVerButton();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Stops the countdown and restores the code button so that a new code can be requested.
+	 */
+	private void resetVerButton(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		i=60;
+		tv_ver.setText("发送验证码");
+		tv_ver.setClickable(true);
+	}
+	
 	
 
 }
